The customer edit screen repeats itself in two ways. It builds three alert dialogs by hand: the save-changes prompt on back, the added-successfully prompt and the error prompt. Each one repeats the same builder, message, button and show steps. The four form fields are also trimmed and read in two separate places, once in the back-button comparison and once when saving. These two readings can drift apart, and the long comparison is hard to follow. The screen should read the form in one place and show its dialogs in one consistent way. What the user sees, and the results returned to the caller, must not change.

There are two kinds of duplication in this activity. The first is dialog construction. The back-button prompt in doAction, addCustomerSuccess and showErrorDialog each create an AlertDialog.Builder on mContext and set a message. They add one or two buttons with anonymous DialogInterface.OnClickListener instances and then show the dialog. The only real differences are the texts, the listeners, whether there is a second button, and whether the dialog can be cancelled. showErrorDialog is the only one that calls setCancelable(false). It also calls dialog.create() and throws away the dialog it returns, which does nothing useful because show() on the builder makes a new dialog anyway.

The second kind is how the form is read. The navigation listener in doAction trims etName, etPhone, etAddress and etIntroduce through StringUtils.trimString. It compares each value with the matching getter on customer in one long boolean expression spread over three lines, and one of those lines chains two comparisons. commit trims the same four fields a second time, in the same order, and copies them into mRequest. A comment in commit says the trimming matches the back comparison. That promise is only kept because two separate blocks happen to agree. If someone later changes how one field is normalised in one place, the back button would call a saved form "changed", or the reverse.

For the form, I want one method that reads all four trimmed values into a fresh CustomerInfo. That type already has setRemark, setMobile, setAddress and setDescribe, which initCustomer uses, and getRemark, getMobile, getAddress and getDescribe, which the comparison uses. A CustomerInfo is the natural container because customer is already the object the form gets compared with. I prefer this over a small helper that trims one EditText. etAddress is an AutoEditText, and I would rather not depend on its exact type in a helper signature. It would also still leave two places listing the four fields. With readForm, the comparison becomes isFormUnchanged: it reads the form once and compares each value against customer with equals, in the same remark, mobile, address, describe order as before. commit takes its four values from the same readForm call.

One small difference is that the old expression short-circuited. Once the remark differed, it never trimmed the other three fields. readForm reads all four every time. Reading getText from an EditText and trimming it has no side effects, so the only result is a few extra string operations on a back press. The direction of equals stays the same: the trimmed form value is the receiver and the customer value is the argument. So a null field on a loaded customer still compares as unequal, exactly as it does now.

For the dialogs, I want one private showDialog method. It takes the message, an optional negative text and listener, the positive text and listener, and a cancelable flag. It builds the dialog, adds the negative button only when its text is not null, adds the positive button, applies the flag and shows the dialog. The back prompt and the success prompt pass true, which is the builder's default, so they behave as before. The error prompt passes null for the negative button and false for cancelable, which keeps its only-one-way-out behaviour. The discarded create() call disappears because it had no visible effect.

I am keeping every listener body exactly as it is, including where dismiss is called. In the back prompt, the save listener dismisses and then calls commit. The cancel listener dismisses and then finishes. In the success prompt, both listeners call finish before dismiss, and only the cancel one calls setResult(RESULT_OK). The positive one starts CustomerListActivity. Moving these calls around would be a separate behaviour question, and this refactor should not answer it. The comments that explain each listener stay with their listeners.

The order of the button setter calls changes in the back prompt. The code used to set the positive "保存" button first and the negative "取消" button second, and the helper sets negative then positive. AlertDialog places buttons by their role, not by the order the setters are called, so the layout the user sees does not change. The message text "是否保存本次更改?" and the button texts "查看客户列表" and "知道了" are passed through unchanged. The success prompt still uses the add_customer_success and cancel string resources.

I considered moving the whole navigation listener into a named method as well. That would also mean moving the visibility toggling in doAction. It would make the change larger without removing any more duplication. The listener body is now only the unchanged check followed by a showDialog call, so it is short enough to stay inline. The early return after finish replaces the old if/else. The else only wrapped the dialog code, so the control flow is the same.

Here is an example. The loaded customer has remark "VIP", mobile "13800000000", and empty address and describe. The user adds a trailing space to the remark and presses back. In the current code, the trimmed remark "VIP" equals "VIP", and the other three fields also match, so finish() runs at once. In the new code, readForm produces a CustomerInfo with remark "VIP" and the same other three values, so isFormUnchanged returns true and finish() runs. The outcome is the same.

A second example: the user changes the phone to "13900000000" and presses back. Before, the remark matched, the mobile comparison failed, and the else branch built the save prompt. Now isFormUnchanged returns false and showDialog shows the same prompt with the same two buttons. If the user chooses "保存", commit calls readForm again. mRequest then gets buyerBizId, remark "VIP", mobile "13900000000" and empty address and describe. Those are the same values the old field-by-field trimming would have produced.

The placeholder case should also still work. Before the presenter replies, customer holds the four empty strings from initCustomer. A back press on an untouched blank form gives four empty trimmed strings from readForm, and they all equal the placeholders, so the screen closes directly as the existing comment says. Once getOnlineCustomerInfo replaces customer, later comparisons use the loaded values, because isFormUnchanged reads the field each time it is called.

commit keeps the rest of its logic. It reuses mRequest, sets buyerBizId and the four fields, and in add mode it logs the analytics event, sets source and calls addOnlineCustomer. In edit mode it calls editOnlineCustomer. The comment about trimming matching the back comparison is now literally true, because both go through readForm, so I will reword it to say that.

Callers should notice nothing. CustomerFragment opens the screen through start(activity, id) in edit mode, and the result codes set in editCustomerSuccess and in the success dialog are unchanged. The test suite builds the activity with Robolectric in both modes, and those tests should still pass.

Tests worth pinning down: in edit mode, a back press with untouched loaded values finishes without a dialog, and changing one field brings up the save prompt. The error dialog must not be cancelable. In add mode, choosing cancel on the success dialog must set RESULT_OK. A focused check would also show that text with surrounding spaces is sent trimmed and that it counts as unchanged when it matches after trimming.

@@ -183,27 +183,24 @@
                     // Back leaves at once only when all four trimmed fields equal the values held
                     // in customer. Before data arrives these are the empty strings from
                     // initCustomer, so an untouched blank form also exits directly.
-                    if (StringUtils.trimString(etName.getText()).equals(customer.getRemark()) &&
-                            StringUtils.trimString(etPhone.getText()).equals(customer.getMobile()) &&
-                            StringUtils.trimString(etAddress.getText()).equals(customer.getAddress()) && StringUtils.trimString(etIntroduce.getText()).equals(customer.getDescribe()))
+                    if (isFormUnchanged()) {
                         finish();
-                    else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("是否保存本次更改?").setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Saving does not finish here; the screen closes in
-                                // editCustomerSuccess once the presenter reports success.
-                                commit();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // Cancel drops the edits and closes without setting a result.
-                                finish();
-                            }
-                        }).show();
+                        return;
                     }
+                    showDialog("是否保存本次更改?", "取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            // Cancel drops the edits and closes without setting a result.
+                            finish();
+                        }
+                    }, "保存", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Saving does not finish here; the screen closes in
+                            // editCustomerSuccess once the presenter reports success.
+                            commit();
+                        }
+                    }, true);
                 }
             });
         } else {
@@ -227,6 +224,30 @@
         customer.setDescribe("");
     }
 
+    /**
+     * Reads the four editable fields, trimmed, into a fresh CustomerInfo so that the back-button
+     * comparison and commit work from exactly the same values.
+     */
+    private CustomerInfo readForm() {
+        CustomerInfo form = new CustomerInfo();
+        form.setRemark(StringUtils.trimString(etName.getText()));
+        form.setMobile(StringUtils.trimString(etPhone.getText()));
+        form.setAddress(StringUtils.trimString(etAddress.getText()));
+        form.setDescribe(StringUtils.trimString(etIntroduce.getText()));
+        return form;
+    }
+
+    /**
+     * True when every trimmed field equals the value currently held in customer.
+     */
+    private boolean isFormUnchanged() {
+        CustomerInfo form = readForm();
+        return form.getRemark().equals(customer.getRemark())
+                && form.getMobile().equals(customer.getMobile())
+                && form.getAddress().equals(customer.getAddress())
+                && form.getDescribe().equals(customer.getDescribe());
+    }
+
     @OnClick({R.id.rl_customer, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -248,44 +269,36 @@
 
     @Override
     public void addCustomerSuccess() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(getResources().getString(R.string.add_customer_success));
         // Cancel returns RESULT_OK to the caller; the other button opens the customer list and
         // finishes without setting a result.
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                setResult(RESULT_OK);
-                finish();
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setPositiveButton("查看客户列表", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                CustomerListActivity.start(mContext);
-                finish();
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
+        showDialog(getResources().getString(R.string.add_customer_success),
+                getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(RESULT_OK);
+                        finish();
+                        dialogInterface.dismiss();
+                    }
+                }, "查看客户列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CustomerListActivity.start(mContext);
+                        finish();
+                        dialogInterface.dismiss();
+                    }
+                }, true);
     }
 
     @Override
     public void showErrorDialog(String hint) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        dialog.setMessage(hint);
-        dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+        // Not cancelable, so the only way out is the button, which also closes the screen.
+        showDialog(hint, null, null, "知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 finish();
             }
-        });
-        dialog.create();
-        // Not cancelable, so the only way out is the button, which also closes the screen.
-        dialog.setCancelable(false);
-        dialog.show();
+        }, false);
     }
 
     @Override
@@ -303,12 +316,13 @@
     }
 
     private void commit() {
-        // Fields are trimmed before sending, matching the trimmed comparison done on back.
+        // Fields come from readForm, the same trimmed values the back comparison uses.
+        CustomerInfo form = readForm();
         mRequest.setBuyerBizId(buyerBizId);
-        mRequest.setRemark(StringUtils.trimString(etName.getText()));
-        mRequest.setMobile(StringUtils.trimString(etPhone.getText()));
-        mRequest.setAddress(StringUtils.trimString(etAddress.getText()));
-        mRequest.setDescribe(StringUtils.trimString(etIntroduce.getText()));
+        mRequest.setRemark(form.getRemark());
+        mRequest.setMobile(form.getMobile());
+        mRequest.setAddress(form.getAddress());
+        mRequest.setDescribe(form.getDescribe());
         // Add mode also records an analytics event and sends the source; edit mode sends the same
         // fields without a source.
         if (!isEdit) {
@@ -320,4 +334,20 @@
         }
     }
 
+    /**
+     * Shows a message dialog with a positive button and, when negativeText is not null, a
+     * negative button.
+     */
+    private void showDialog(String message, String negativeText, DialogInterface.OnClickListener onNegative,
+                            String positiveText, DialogInterface.OnClickListener onPositive, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, onNegative);
+        }
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setCancelable(cancelable);
+        builder.show();
+    }
+
 }
